SearchView loses track of its voice state. If voice input starts before initVoiceManager has run, isVoiceInputting reports true and stopVoiceInput cannot clear it. A bindVoiceService call made that early is swallowed, and later calls never bind. A dropped service connection leaves input marked as running, an unbind does not forget the connection, and a second initVoiceManager abandons the previous manager while it is still bound and registered. Voice state should always match reality: early bind requests honoured, input ended and its window hidden on disconnect or release, and a replaced manager fully let go. Public methods must keep working for existing callers.

The voice state in this view is spread over three booleans that nobody keeps in step. voiceInput says whether input is running, voiceServiceBind says whether binding has been asked for, and binded, tucked inside the anonymous searchVoiceListener, says whether the service has reported a connection. The nullable voiceManager sits beside them, and each method updates whichever flags it happens to think of. The faults all come from that arrangement rather than from one wrong condition.

The plainest case is voice input without a manager. startVoiceInput sets voiceInput to true and then calls voiceManager?.showVoiceWindow(), which does nothing when the manager is null. stopVoiceInput resets the flag only inside voiceManager?.let, so it cannot undo the damage. The existing comment even states this as a fact of life. From then on isVoiceInputting returns true although no window has ever opened.

That stuck flag leaks into focus handling. Take a view with no manager, call startVoiceInput, then let the edit field lose focus. Under the present lines voiceInput is true, so onFocusChange takes the first branch, calls stopVoiceInput to no effect, and never reaches hideSoftKeyboard. With the flag true only when a manager exists, the same sequence leaves isVoiceInputting false, the first condition fails because no popup is showing either, hasFocus is false, and the keyboard is hidden.

Binding has the mirror problem. bindVoiceService calls voiceManager?.bindService() and then sets voiceServiceBind to true regardless. If the sequence is bindVoiceService, initVoiceManager, bindVoiceService, the first call binds nothing but sets the flag, the second only builds a manager, and the third is skipped because the flag is already true. The result is zero real binds. What I want from that sequence is exactly one, made when the manager arrives, with the third call still a no-op.

The third fault is the end of a connection. onServiceDisconnected only sets binded to false, so input that was active stays marked active until something else happens to call stopVoiceInput. Unbinding is inconsistent in the other direction: unbindVoiceService never touches binded itself and relies on a callback. Android does not normally deliver a disconnect callback for a deliberate unbind, so binded probably stays true and later text changes keep asking an unbound manager to hide its window.

Finally, initVoiceManager simply overwrites voiceManager. A second call drops the old manager with the listener still registered and the service possibly still bound. Because voiceServiceBind stays true, the new manager is then never bound at all. The search screen probably calls it once per instance, but the method is public and nothing in it says it is single use.

I could patch each method separately: a null check here, a reset there. That leaves the same three flags with the same freedom to disagree, and the next method would have to know all the rules again. I prefer to put the manager, the flags and the transitions between them into one private inner class, VoiceSession, which is also the OnVoiceListener. The public methods of the view become thin calls into it, with their names and signatures intact.

Inside it, voiceServiceBind becomes bindWanted, which is an honest name for what the old flag already recorded: the caller's wish. The manager is bound when the wish is set and a manager exists. I considered a second flag for whether the bind really happened, but attach can act on the wish as soon as a manager turns up, so the extra flag would only duplicate information and offer a new way to disagree.

attach is where replacement is settled. It notes bindWanted, releases whatever came before, stores and registers the new manager, and binds it if the wish was set. On the first call there is no earlier manager, so the release step only clears flags and every safe call on the null manager is skipped. On a later call the old manager has its window hidden, is unbound and loses its listener before the new one takes over. Input that was running on the old manager ends; I do not restart it, because the user has not asked for a new window.

Order matters inside unbind. I stop first, while connected may still be true, so the window is hidden just as it is today. Then I clear connected, and only then call unBindService. If the manager reports a disconnect synchronously from that call, the callback finds nothing active and nothing connected and does not hide the window a second time. release calls unbind and then stop, so input that was started without any bind also ends, while after a real unbind the extra stop falls through.

For a disconnect I call stop before clearing connected. Clearing first and dropping the active flag alone would be a trap: with both false, stopVoiceInput would no longer hide anything and a window could stay on screen. Hiding the window at that moment should be acceptable to the manager, because today's stopVoiceInput can already call hideVoiceWindow after a disconnect when voiceInput is true. It is still worth checking on a device.

I deliberately leave onVoiceRecognitionFailed as a log line. It is tempting to end the input there too, but the voice window may well offer another attempt after a failure, and closing it would take that away. Stopping still works in that state, since the active flag remains true and the manager is present. Recognised text also keeps its path through setQuery with submit set to true.

The existing sequence must not shift. SearchActivity calls initVoiceManager, bindVoiceService, handleVoiceClicked, stopVoiceInput and releaseVoiceService on this view, and with a manager in place each of these reaches the same manager calls as before. startVoiceInput still clears the field before the session starts, so the watcher cannot cancel it, and still hides the keyboard afterwards. Several comments describe the old flags or the nullable voiceManager, including the one in the file header, so they have to be rewritten along with the code.

Tests would need a stand-in for the manager, which initVoiceManager constructs directly, so some may have to run as instrumented checks. I would pin four things: isVoiceInputting stays false when voice starts without a manager; a bind requested before initVoiceManager yields one bindService call afterwards; a disconnect during input makes isVoiceInputting false and hides the window; and a second initVoiceManager unbinds and unregisters the first manager and binds the second only if binding had been requested.

@@ -4,9 +4,9 @@
  * is true, taps edit the field or start voice input through a FlymeVoiceManager. When it is false,
  * taps open SearchActivity with a shared-element transition instead. Voice input and the soft
  * keyboard are kept apart: typing, focus changes, submitting and the keyboard appearing through
- * window insets all call stopVoiceInput, and starting voice input hides the keyboard. Every voice
- * call goes through the nullable voiceManager, so binding, showing the voice window and listener
- * registration do nothing until initVoiceManager has run.
+ * window insets all call stopVoiceInput, and starting voice input hides the keyboard. Voice state
+ * lives in one VoiceSession. Until initVoiceManager has run it has no manager, so voice input
+ * cannot start, and a bind request is kept and carried out once the manager arrives.
  */
 package com.meizu.flyme.agentstore.ui.view
 
@@ -43,19 +43,79 @@
     lateinit var voiceIcon: View
     private var enableInput = true
     private var imm: InputMethodManager? = null
-    private var voiceInput = false
-    private var voiceManager: FlymeVoiceManager? = null
-    private var voiceServiceBind = false
+    private val voiceSession = VoiceSession()
     private var isSoftInputShown = false
     private var onQueryTextListener: OnQueryTextListener? = null
 
     /**
-     * binded tracks the service connection, and stopVoiceInput checks it so the voice window is
-     * hidden while connected even if voiceInput is false. Recognised text goes through setQuery
+     * Holds the voice manager and all voice state. bindWanted is the caller's wish for a service
+     * connection and may be set before a manager exists. connected is what the service last
+     * reported, and stop checks it so the voice window is hidden while connected even if active is
+     * false. active is only true while there is a manager. Recognised text goes through setQuery
      * with submit true, so it fills the field and also fires a search.
      */
-    private val searchVoiceListener = object : OnVoiceListener {
-        var binded = false
+    private inner class VoiceSession : OnVoiceListener {
+        private var manager: FlymeVoiceManager? = null
+        private var bindWanted = false
+        private var connected = false
+        var active = false
+            private set
+
+        val isWindowShowing: Boolean
+            get() = manager?.isPopWindowShowing() ?: false
+
+        /**
+         * Lets go of any earlier manager first. A bind wanted before this call, with or without an
+         * earlier manager, is carried out on the new one.
+         */
+        fun attach(newManager: FlymeVoiceManager) {
+            val rebind = bindWanted
+            release()
+            manager = newManager
+            newManager.registerVoiceListener(this)
+            if (rebind) {
+                bind()
+            }
+        }
+
+        fun bind() {
+            if (!bindWanted) {
+                manager?.bindService()
+                bindWanted = true
+            }
+        }
+
+        // connected is cleared before unBindService, so a disconnect callback has nothing to stop.
+        fun unbind() {
+            if (bindWanted) {
+                stop()
+                connected = false
+                manager?.unBindService()
+                bindWanted = false
+            }
+        }
+
+        fun start() {
+            manager?.let {
+                active = true
+                it.showVoiceWindow()
+            }
+        }
+
+        fun stop() {
+            if (active || connected) {
+                manager?.hideVoiceWindow()
+                active = false
+            }
+        }
+
+        // The stop after unbind only matters for input that was started without a bind.
+        fun release() {
+            unbind()
+            stop()
+            manager?.unregisterVoiceListener(this)
+        }
+
         override fun onStringOfVoiceRecieved(stringOfVoice: String?) { //接受语音识别结果
             Log.d(TAG, "voice service recieved text=$stringOfVoice")
             setQuery(stringOfVoice, true)
@@ -67,12 +127,14 @@
 
         override fun onServiceConnected() {
             Log.d(TAG, "onServiceConnected")
-            binded = true
+            connected = true
         }
 
         override fun onServiceDisconnected() {
             Log.d(TAG, "onServiceDisconnected")
-            binded = false
+            // Stop while connected is still set, otherwise the window could be left on screen.
+            stop()
+            connected = false
         }
     }
     private val textWatcher: TextWatcher = object : TextWatcher {
@@ -232,16 +294,16 @@
             if (onQueryTextListener != null) {
                 onQueryTextListener!!.onViewFocusChange(hasFocus)
             }
-            if (voiceInput || isPopWindowShowing()) {
+            if (voiceSession.active || isPopWindowShowing()) {
                 stopVoiceInput()
-            } else if (!hasFocus && !voiceInput) {
+            } else if (!hasFocus) {
                 hideSoftKeyboard()
             }
         }
     }
 
     fun isPopWindowShowing(): Boolean {
-        return voiceManager?.isPopWindowShowing()?: false
+        return voiceSession.isWindowShowing
     }
 
     fun handleVoiceClicked() {
@@ -255,13 +317,17 @@
         }
     }
 
+    /**
+     * May be called again: the previous manager is then stopped, unbound and unregistered. A
+     * bindVoiceService call made earlier takes effect on the new manager.
+     */
     fun initVoiceManager(context: Context) {
-        voiceManager = FlymeVoiceManager().apply {
+        val newManager = FlymeVoiceManager().apply {
             this.context = context
             this.packageName = context.packageName
             hintText = resources.getString(R.string.voice_search_hint)
-            registerVoiceListener(searchVoiceListener)
-        }
+        }
+        voiceSession.attach(newManager)
     }
 
     /**
@@ -298,41 +364,32 @@
     }
 
     /**
-     * The text is cleared while voiceInput is still false, so the watcher's stopVoiceInput cannot
-     * cancel the session that is about to start. Only then is the flag set and the window shown.
+     * The text is cleared before the session starts, so the watcher's stopVoiceInput cannot cancel
+     * it. Without a manager no session starts and isVoiceInputting stays false.
      */
     fun startVoiceInput() {
         if (!TextUtils.isEmpty(editText.text)) {
             editText.setText("")
         }
-        voiceInput = true
-        voiceManager?.showVoiceWindow()
+        voiceSession.start()
         (editText.context
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     /**
-     * voiceInput is reset only when a manager exists, so without one the flag stays true after
-     * startVoiceInput.
+     * Hides the voice window if input is active or the voice service is connected.
      */
     fun stopVoiceInput() {
-        if (voiceInput || searchVoiceListener.binded) {
-            voiceManager?.let {
-                it.hideVoiceWindow()
-                voiceInput = false
-            }
-        }
-    }
-
-    /**
-     * The flag makes repeated calls bind only once, until unbindVoiceService clears it.
+        voiceSession.stop()
+    }
+
+    /**
+     * Repeated calls bind only once, until unbindVoiceService. A call made before initVoiceManager
+     * is remembered and carried out there.
      */
     fun bindVoiceService() {
-        if (!voiceServiceBind) {
-            voiceManager?.bindService()
-            voiceServiceBind = true
-        }
+        voiceSession.bind()
     }
 
     /**
@@ -346,19 +403,14 @@
     }
 
     /**
-     * Unbinds, which also hides any voice window, before unregistering the listener.
+     * Ends voice input and unbinds before unregistering the listener.
      */
     fun releaseVoiceService() {
-        unbindVoiceService()
-        voiceManager?.unregisterVoiceListener(searchVoiceListener)
+        voiceSession.release()
     }
 
     fun unbindVoiceService() {
-        if (voiceServiceBind) {
-            stopVoiceInput()
-            voiceManager?.unBindService()
-            voiceServiceBind = false
-        }
+        voiceSession.unbind()
     }
 
     fun getKeyWords(): String {
@@ -378,5 +430,5 @@
     }
 
     val isVoiceInputting: Boolean
-        get() = voiceInput
+        get() = voiceSession.active
 }
